An opened gift row does not stay open. Every bind hides the detail section again, so a list refresh or scrolling a row away and back closes what the user was reading, and only another tap brings it back. Gifts the user opened should stay open through rebinds and reloads that still contain them, even when the reload brings fresh objects, and a recycled row must never show another gift's open state. Since notifying will no longer close rows, screens also need to check, open or close a gift's detail by position and close all of them.

The trouble sits in one statement of the bind: after the holder receives its entry, layoutGiftMore goes to View.GONE unconditionally. The only place that ever opens the section is the row's click listener, which flips the view between VISIBLE and GONE. The comment in that listener says it plainly: the expanded state is held only by the view, so binding collapses it. Nothing else remembers that the user opened anything.

That matters because binds are frequent and mostly not the user's doing. The header says callers notify after setting the list, and the button text depends on isHasGet, so a claim that switches the button to 查看 needs a rebind to show. If the user opens a gift, reads how to obtain it and then claims it, that rebind shuts the text they were reading. Scrolling the row far enough away to be recycled has the same effect.

The unconditional GONE is not careless, though. Holders are reused, and without it a row opened for one gift could appear open for the next gift bound to it. So I cannot simply drop the statement. The bind has to keep setting the visibility every time, but from a remembered answer for the gift being bound instead of from a constant.

The first question is what to remember the state by. Adapter position is the cheapest choice, but it is wrong as soon as the list changes: with position 2 open, one new gift inserted at the top makes the row at position 2 a different gift, and the detail opens under the wrong name. The state belongs to the gift, so the key must come from the gift.

Remembering the BnGiftInfo object itself would survive reordering and insertion. It fails on a reload that builds new objects for the same gifts, which is probably what a fetch from a server does. It would also depend on how BnGiftInfo defines equality, and that I would have to check. I prefer a key made of values, so that two objects describing the same gift give the same answer.

For the key I take the name, content, way to obtain it, image and deadline, wrapped in a list so that the standard list equality and hash do the comparison. I deliberately leave out the received flag and the remaining share, since those are the values a claim is expected to change. Including either would bring back the very collapse I want to remove. A dedicated identifier would be neater if the bean has one, but the descriptive fields are enough here and assume nothing new about it.

The cost of a value key is that two entries agreeing in all five fields share one state. I accept that, because such a pair reads as the same gift listed twice. Tapping one changes that row at once, and the twin follows on its next bind. If the content or deadline of a gift changes on reload, the key changes too and the row comes back closed, which is reasonable for text the user has not read yet.

Take a gift named A with its detail open and isHasGet false. The user claims it, the flag becomes true and the row is rebound. Under the present lines the button reads 查看 and the detail is GONE. Under the new lines the key of A is unchanged, the set of open keys still contains it, and the detail is VISIBLE beside the same 查看 button. If that holder is next bound to a gift B that was never opened, B's key is absent and the section is GONE, as today.

Now take a reload. A and B are both open, and setData receives a list with a new object for A and none for B. I collect the keys of the incoming list and keep only the open keys found among them, so A stays open and B is forgotten. If B turns up again in a later setData, it starts closed. This keeps the set from growing with gifts that have left. A null list leaves no keys, so everything is forgotten, and when nothing is open the method skips the pass entirely.

One consequence deserves attention: a screen that first passes an empty list and then the fetched one loses the open state in between, because the empty list contains none of the gifts. That follows from the rule that setData forgets absent gifts, and I think the rule is easier to explain than a delayed cleanup. A screen that keeps the same list instance and changes it in place without calling setData skips the cleanup, and its open gifts are still matched by key at the next bind.

The tap keeps its immediate effect. I still decide the new state from what the row currently shows, so a tap always reverses what the user sees, even if a screen has changed the remembered state and not yet notified. The listener then records the result against the holder's bean, which every bind sets, and updates the view directly. No notification is needed for a plain tap, so it causes no extra bind.

There is one behaviour that callers could be leaning on: until now, notifying was also a way to close everything. Once the state persists, that side effect disappears, so I want an explicit replacement. collapseAll forgets every open gift, while isExpanded and setExpanded work on one position, which also lets a screen open a detail without a tap. None of them notifies, matching setData, and the comments on setExpanded and collapseAll say so. With no data set, the positional pair goes through getItem, so asking gives false and setting does nothing, while a bad position still throws.

Existing use of the class should be unaffected at the source level. The signature of setData stays the same, and the other adapter that takes its TAG from ADGiftRecyclerAdapter.class.getName() gets the same string, since the class keeps its name and package. The header comment does have to change, because its sentence about each bind collapsing the detail would become false, and so does the comment in the click listener.

A test should pin the following: open a gift, rebind it with the received flag flipped, and expect the section visible; bind the same holder to an unopened gift and expect it gone; reload with equal but distinct objects and expect the state to carry over; reload without the gift, then with it, and expect it closed. It should also insert a gift above an open one and check that the open state moves with the gift. Finally, collapseAll followed by a bind must give a closed row, and a tap on that row must open it again.

@@ -2,8 +2,10 @@
  * Renders gift entries into rows with the name, the remaining share and deadline, the content, the
  * way to obtain it, an image and a claim or view button. The list set by setData is read directly
  * by getItem, getItemCount and each bind, with no notification, so callers notify after setting
- * it. Each bind collapses the detail section that a row tap toggles. Button taps hand the button
- * view and adapter position to the listener from setOnItemBtnClickListener.
+ * it. A row tap toggles the detail section, and the adapter remembers which gifts are open, so a
+ * rebind shows each gift as it was left. setData forgets the gifts that the new list lacks, and
+ * collapseAll forgets them all. Button taps hand the button view and adapter position to the
+ * listener from setOnItemBtnClickListener.
  */
 package com.gm88.game.adapter;
 
@@ -23,7 +25,10 @@
 import com.gm88.game.views.OnRecyclerItemClickListener;
 import com.jalravex.utils.UCommUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADGiftRecyclerAdapter extends RecyclerView.Adapter<ADGiftRecyclerAdapter.GiftViewHolder> {
     private static final String TAG = ADGiftRecyclerAdapter.class.getName();
@@ -35,6 +40,11 @@
      * placeholder.
      */
     private Point mImgPoint = null;
+    /**
+     * Keys of the gifts whose detail section is open. They come from keyOf, so they still match
+     * after a reload that replaces the bean objects.
+     */
+    private final Set<List<Object>> mExpandedKeys = new HashSet<List<Object>>();
 
     public ADGiftRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +53,49 @@
 
     public void setData(List<BnGiftInfo> list) {
         this.mList = list;
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        // Forget open gifts that the new list lacks, so the set does not grow over reloads.
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        if (list != null) {
+            for (BnGiftInfo bean : list) {
+                keys.add(keyOf(bean));
+            }
+        }
+        mExpandedKeys.retainAll(keys);
     }
 
     public BnGiftInfo getItem(int position){
         // Returns null when no data is set; an out-of-range position still throws.
         return mList==null?null:mList.get(position);
+    }
+
+    /**
+     * Tells whether the gift at the position has its detail section open; false when no data is
+     * set.
+     */
+    public boolean isExpanded(int position) {
+        BnGiftInfo bean = getItem(position);
+        return bean != null && mExpandedKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * Opens or closes the detail section of the gift at the position. Like setData this does not
+     * notify, so the caller notifies afterwards.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        BnGiftInfo bean = getItem(position);
+        if (bean != null) {
+            markExpanded(bean, expanded);
+        }
+    }
+
+    /**
+     * Closes the detail section of every gift. The caller notifies afterwards.
+     */
+    public void collapseAll() {
+        mExpandedKeys.clear();
     }
 
     public void setOnItemBtnClickListener(OnRecyclerItemClickListener listener) {
@@ -78,7 +126,8 @@
 
         // Entry last bound to this holder.
         holder.bean = bean;
-        holder.layoutGiftMore.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row does not keep the state of another gift.
+        holder.showDetail(mExpandedKeys.contains(keyOf(bean)));
 
         //检查当前状态，如果已经领取，按钮变成查看
         holder.btnGitGet.setText(bean.isHasGet()?"查看":"领取");
@@ -91,6 +140,22 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Identifies a gift by its descriptive fields. The received flag and the remaining share are
+     * left out because claiming changes them.
+     */
+    private static List<Object> keyOf(BnGiftInfo bean) {
+        return Arrays.<Object>asList(bean.getName(), bean.getContent(), bean.getGetway(), bean.getImg(), bean.getLastDate());
+    }
+
+    private void markExpanded(BnGiftInfo bean, boolean expanded) {
+        if (expanded) {
+            mExpandedKeys.add(keyOf(bean));
+        } else {
+            mExpandedKeys.remove(keyOf(bean));
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +181,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state is held only by the view, so binding collapses it.
-                    layoutGiftMore.setVisibility(layoutGiftMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Reverse what the row shows now, and record it for later binds of this gift.
+                    boolean expanded = layoutGiftMore.getVisibility() != View.VISIBLE;
+                    markExpanded(bean, expanded);
+                    showDetail(expanded);
                 }
             });
 
@@ -133,5 +200,10 @@
             });
 
         }
+
+        // Changes only the view; the remembered state lives in the adapter.
+        void showDetail(boolean expanded) {
+            layoutGiftMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
